Every time a day is picked or days with events arrive, the calendar works out every one of its pages again, including every date on each page. Only one or two pages differ after a pick, so nearly all of that work on the main thread is wasted, and it also runs more than once when the calendar opens.

Make an update rebuild only the pages whose marks really change, and hand on the other pages as they are. What each page shows must stay the same: its title, its days, and the marks for today, the picked day and days with events.

`months` is a `MediatorLiveData` with two sources, `pickedDate` and `events`. Both share one observer, and that observer maps every key in `monthKeys` through `buildMonth`. It does not look at what changed, so a single tap on a day costs as much as building the whole calendar from nothing.

The cost is easy to estimate. `MONTHS_AROUND` is 24, and the calendar covers months on both sides of today's, so `monthKeys` probably holds 49 keys. `buildMonth` produces 42 days for each key, and for each day it formats a date, reads the `Calendar` twice and steps it forward. That makes 2058 formatted dates and as many `CalendarDay` objects per update. LiveData observers run on the main thread, so this work competes with drawing the calendar.

It also happens more often than the number of taps suggests. When `months` gets its first active observer, each source delivers its current value, so the full list is built twice in a row with identical content. Every assignment to `events` triggers another full build, even if the newly loaded month has no events at all.

Most of what `buildMonth` computes never varies. The six weeks around a given month, the day numbers and whether each day belongs to the month follow from the month key alone. Only four things can change on a page after it is built: which day is today, which day is picked, which days have events and the language of the title. I want to separate these two parts, so that the fixed part is laid out once and the marks are applied on top of it.

The fixed part becomes a private `MonthGrid`, which holds the month key, its 42 `GridDay` entries and a set of their dates for lookup. `layOutMonth` keeps the existing calendar arithmetic, including the step back to Monday, so the grids come out exactly as they do today. I make `monthGrids` lazy, because a screen may create its view model well before anything observes `months`, and then the layout should cost nothing yet.

The variable part becomes a private `Marks` value with today, the picked day, the days with events and the locale. `refreshMonths` takes the current marks, compares them with `shownMarks`, the marks of the previous build, and asks `changedDays` which dates differ. While the locale stays the same, a page is built again only if one of those dates lies on its grid. Otherwise the page already in the list is passed on.

An obvious alternative is to let the `pickedDate` observer patch the page of the new day and the `events` observer patch the pages of the new event days. I prefer not to do that. A source can change several times while `months` has no active observer, and then only the latest value is delivered, so an observer that trusts the delivered value alone cannot know which old mark to clear. Comparing with the marks that were really used for the last build is correct however many changes were skipped.

Another tempting shortcut is to find the affected page by the first seven characters of the date. That is wrong, because a grid also shows days of the neighbouring months, and those days carry marks too. Looking the date up in the grid's own dates covers this without a special rule. Since each grid spans 42 days from the Monday on or before the 1st, a date lies on two pages at most.

Take a calendar whose range includes December 2020, with nothing picked, and then pick "2020-12-18". At present all 2058 days are built again. With the new code `changedDays` returns the empty string and "2020-12-18". No grid contains the empty string, and only the December grid, which runs from 30 November to 10 January, contains the 18th. So one page of 42 days is built, and every other page is the same object as before.

Now move the pick from "2020-12-18" to "2021-01-01". Both dates are in the changed set. The December grid contains both of them, and the January grid, which starts on 28 December, contains the second. Two pages are built, 84 days in all: December loses the old mark and gains the new one, while January gains its mark on the 1st. The present code reaches the same result by building everything.

Two further inputs can change without either source changing. The first is today: `buildMonth` reads the clock on each run, so at present the first update after midnight moves the mark for today. `Marks` therefore includes today, and `changedDays` reports both the old and the new date when they differ. The second is the locale of the title. `buildMonth` uses `Locale.getDefault()` each time, so after a language switch the next update retitles all pages. I keep that by building every page when the locale differs from the one in `shownMarks`.

For the same reason the title does not go into the grid. It is still formatted when a page is built, from a fresh parse of the month key. Storing the parsed `Date` would be a trap, because a `Date` is an instant: midnight on the 1st in one time zone can be the last day of the previous month in another, and the title would then name the wrong month. The strings in the grid do not have this problem.

The public side stays as it is. `months` keeps its type, and it still gets a value on every source change, even when no page differs, so observers are notified as often as before. What is new is that unchanged pages are the same objects from one list to the next. `CalendarMonthAdapter` and `CalendarDayAdapter` work with this view model, and probably treat pages as read-only. That still has to be checked, because an adapter that altered a page in place would now see its change survive.

A test should observe `months`, pick a day in the middle of a month and assert that only that month's page is a new instance and that the day is marked. It should then pick a day near a month's edge and check that both pages showing it are marked and that the old mark is gone. A third case should set `events` to a shorter list and expect the dropped days to lose their marks, which is why `changedDays` compares the event sets in both directions. A last case should change `pickedDate` twice with no observer attached, then attach one and expect only the latest day to be marked.

@@ -61,10 +61,19 @@
 
     private val loadedMonths = mutableSetOf<String>()
 
-    /** The calendar's pages, rebuilt when a day is picked or days with events arrive. */
+    /** The pages without their marks, laid out once when the calendar is first shown. */
+    private val monthGrids: List<MonthGrid> by lazy { monthKeys.map { layOutMonth(it) } }
+
+    /** The marks the pages were last built with, null before the first build. */
+    private var shownMarks: Marks? = null
+
+    /**
+     * The calendar's pages. When a day is picked or days with events arrive, the pages whose marks
+     * change are rebuilt and the others stay the same objects.
+     */
     @JvmField
     val months: LiveData<List<CalendarMonth>> = MediatorLiveData<List<CalendarMonth>>().apply {
-        val rebuild = Observer<Any?> { value = monthKeys.map { buildMonth(it) } }
+        val rebuild = Observer<Any?> { value = refreshMonths(value.orEmpty()) }
         addSource(pickedDate, rebuild)
         addSource(events, rebuild)
     }
@@ -108,26 +117,69 @@
     /** The days ("yyyy-MM-dd") of [month] ("yyyy-MM") that have events. */
     protected open suspend fun loadEventDays(month: String): List<String> = emptyList()
 
-    private fun buildMonth(month: String): CalendarMonth {
+    /** Brings [pages] up to date with the current marks, rebuilding only those that show a change. */
+    private fun refreshMonths(pages: List<CalendarMonth>): List<CalendarMonth> {
+        val marks = Marks(
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()),
+            pickedDate.value.orEmpty(),
+            events.value.orEmpty().toSet(),
+            Locale.getDefault()
+        )
+        val shown = shownMarks
+        shownMarks = marks
+        // The titles are in the device's language, so a new one concerns every page.
+        if (shown == null || shown.locale != marks.locale) return monthGrids.map { buildMonth(it, marks) }
+        val changedDays = marks.changedDays(shown)
+        return monthGrids.mapIndexed { index, grid ->
+            if (changedDays.any { it in grid.dates }) buildMonth(grid, marks) else pages[index]
+        }
+    }
+
+    private fun layOutMonth(month: String): MonthGrid {
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val today = format.format(Date())
-        val picked = pickedDate.value.orEmpty()
-        val eventDays = events.value.orEmpty().toSet()
         val calendar = Calendar.getInstance().apply { time = SimpleDateFormat("yyyy-MM", Locale.US).parse(month)!! }
-        val title = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(calendar.time)
         val monthIndex = calendar.get(Calendar.MONTH)
         // Monday first: back up to the Monday on or before the 1st, then six full weeks.
         calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7))
         val days = (0 until 42).map {
             val date = format.format(calendar.time)
-            val day = CalendarDay(
-                date, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) == monthIndex,
-                date == today, date == picked, date in eventDays
-            )
+            val day = GridDay(date, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) == monthIndex)
             calendar.add(Calendar.DAY_OF_MONTH, 1)
             day
         }
-        return CalendarMonth(month, title, days)
+        return MonthGrid(month, days)
+    }
+
+    private fun buildMonth(grid: MonthGrid, marks: Marks): CalendarMonth {
+        val firstDay = SimpleDateFormat("yyyy-MM", Locale.US).parse(grid.month)!!
+        val title = SimpleDateFormat("MMMM yyyy", marks.locale).format(firstDay)
+        val days = grid.days.map { day ->
+            CalendarDay(
+                day.date, day.dayOfMonth, day.inMonth,
+                day.date == marks.today, day.date == marks.picked, day.date in marks.eventDays
+            )
+        }
+        return CalendarMonth(grid.month, title, days)
+    }
+
+    /** The six weeks shown for [month] ("yyyy-MM"), with the neighbouring months' days in them. */
+    private class MonthGrid(val month: String, val days: List<GridDay>) {
+        val dates = days.map { it.date }.toSet()
+    }
+
+    private class GridDay(val date: String, val dayOfMonth: Int, val inMonth: Boolean)
+
+    /** Everything on the pages that can change: the marked days and the language of the titles. */
+    private class Marks(val today: String, val picked: String, val eventDays: Set<String>, val locale: Locale) {
+
+        /** The days that are marked differently in [other]. */
+        fun changedDays(other: Marks): Set<String> {
+            val days = (eventDays - other.eventDays).toMutableSet()
+            days += other.eventDays - eventDays
+            if (picked != other.picked) days += setOf(picked, other.picked)
+            if (today != other.today) days += setOf(today, other.today)
+            return days
+        }
     }
 
     companion object {
